Inverting a binary-field element does avoidable work. Every multiplication inside the inversion rebuilds the window tables of both operands from scratch, even though one operand is often the element being inverted, whose windows never change, and each rebuild allocates fresh arrays. The multiplication itself is also hard to follow: the same sum is written out twice, once for the top word and once for the others. Inversion should prepare the element's own windows only once and stop allocating new tables for every product, and the sum should exist in one place. All results and exceptions must stay exactly as they are.

The starting point is multiply. Today it does two jobs in one body: it expands both operands into window tables through expandElement, and then it combines those tables into the output words. Because the two jobs are fused, anything that wants a product has to pay for two fresh expansions, whether or not it already holds the windows of one operand. For a single product from outside, that is fair. For a chain of related products it is waste.

The chain is in invert. Each pass computes shiftElement(a, k).multiply(a), and when bit i of n is set it also computes a.square().multiply(this). The second product expands this element again every time, although this element is the same throughout. The first pass repeats the same work too, since a starts out as this. On top of that, each expansion allocates an array of fs * 2 ints that is dropped as soon as the product is done.

A concrete count helps me judge the size of it. Take n equal to 162, which has bits 7, 5 and 1 set, so the loop runs from i equal to 6 down to 0. That is seven passes, two of which take the extra branch: nine products. At two expansions each, the present lines build and allocate eighteen tables. With this element's windows kept, one fill serves the first pass and both extra products. The rest is seven fills for the shifted values, six for a after the first pass and two for the squares, so sixteen fills in all, into three arrays.

So the fill count falls only a little, from eighteen to sixteen, while the allocation count falls from eighteen to three. I want to be plain about that proportion. The main gain is that inversion no longer creates short-lived window tables at every step; skipping repeated expansion of the same element is a smaller bonus that grows with the number of set bits in n.

To get there, the product has to accept tables that are already prepared. I split multiply so that the public method only expands its two operands and hands them on, and a private multiplyTables does the combining. The signature of multiply and what it returns are unchanged, and expandElement keeps its name, its parameter and its habit of returning a new array of twice the field size, because other classes in the package can reach it and may depend on it.

Filling an existing array needs its own entry point, so the body of expandElement moves into expandInto, which takes the destination. expandElement then allocates and delegates. The closing arraycopy overwrites the second half of the table from the first, so stale contents there cannot survive. The first half is written in sequence by the window loops, and I rely on them covering every slot; that property is what makes reuse safe, so it deserves a test of its own. The branch for fields below 32 bits goes through expandSmall with the same destination and simply returns.

While taking the combining step apart I also look at its shape. The top word and the lower words run the same sum: a window of x ANDed with one or two windows of y, all XORed together. The only differences are where the windows start and that the lower words iterate i downwards. XOR does not care about order, so one helper, sumWindows, can serve both, with a start position of 0 for the top word and offset, then 32 further each time, for the rest.

The present code also carries a step variable fixed at 2 and an inner loop over j that starts at step - 2. That loop runs exactly once, with j equal to 0, so the indices reduce to 2 * i - 1 for the first entry and 2 * i for the second. I write them that way. The check that the second entry is greater than zero stays exactly as it is: for a pair such as 5 and 0, only window 5 is used before and after, and a negative entry is skipped in both versions.

The top word needs a right shift by 32 - offset, which today is guarded by a test that offset is not 32. The guard is unnecessary, because an unsigned shift by 0 leaves an int alone. For a field size of 163 there are six words and offset is 3, so the top word is shifted right by 29 in both versions. For a field size of 64, offset is 32, the old code skips the shift, and the new code shifts by 0 with the same result.

Bounds are worth checking once, since two offsets collapse into one. At 163 bits the lower words start at 3, 35, 67, 99 and 131. The largest index into x is 131 plus 162, which is 293, inside a table of 326 entries. xOffset and yOffset always held equal values, so a single start variable loses nothing.

I consider going further and deriving the windows of the shifted value from those of a, since a rotated element should have a rotated table. That would save another fill per pass. It would, however, tie this class to the direction in which the bit vector rotates, which is a detail that belongs to the bit vector. Getting it wrong would give wrong inverses without any error, so I keep shiftElement and square as the source of the rotated values and expand what they return.

Array reuse raises the question of aliasing. Within one product, x holds the shifted value or the square, and y is either own or spare, so the two operands never share storage. The array own is only read after it is built. The result is assembled in a new c inside multiplyTables, so nothing returned points at a reused table, and the arrays are local to the call, which leaves concurrent inversions of one element as independent as they are now.

The identity test a != this decides whether a needs a fresh expansion. In the first pass it is false and own is used. Later a is whatever the factory returns; FieldElementFactory creates a new BinaryFieldElement2 for the field and bits, so the test is then true. Even if the same object came back, its windows would be the ones in own, so the answer would still be right. When bitlen is 0 the loop does not run and the result is just the square, as before.

A test should pin equality rather than speed. I would check that an element times its inverse satisfies isOne for several field sizes, including one below 32 and one whose n has several set bits, and that multiply gives the same bits as a plain reference sum. A further case should invert two different elements in turn and compare each with a separately computed value, to catch any leftover table contents. The introductory comment also says invert is built only from shiftLeft, multiply and square, which stops being accurate, so I reword it.

@@ -3,8 +3,9 @@
  * multiplication is table-driven. multiply turns both operands into expandElement tables, one
  * 32-bit window per bit offset, stored twice so that offset plus index never wraps. It then XORs
  * window pairs chosen by the field's multiplication table to build the product one output word at
- * a time, from the top word down. invert is built only from shiftLeft, multiply and square, so it
- * needs about two multiplications per bit of the field size minus one.
+ * a time, from the top word down. invert is built from shiftLeft, square and the same table
+ * product, so it needs about two multiplications per bit of the field size minus one. It expands
+ * its own element once and refills two work tables for all the other operands.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -35,6 +36,14 @@
 
 	@Override
 	public FieldElement multiply(FieldElement e) {
+		return multiplyTables(expandElement(this), expandElement(e));
+	}
+
+	/**
+	 * Multiplies two elements of this field given as expandElement tables. The tables are only
+	 * read, and the result keeps no reference to them, so the caller may refill them afterwards.
+	 */
+	private FieldElement multiplyTables(int[] x, int[] y) {
 		// words is the word count rounded up, and offset is the number of bits used in the top
 		// word, from 1 to 32; for a field size of 163 these are 6 and 3.
 		int fieldSize = this.field.getFieldSize();
@@ -44,64 +53,46 @@
 
 		int[] c = new int[words];
 
-		// The table holds step (2) entries per bit index i; the second entry of a pair adds a
-		// window only when it is positive.
 		int[] fb = this.field.getMultiplicationTable();
-		int step = 2;
-		int[] x = expandElement(this);
-		int[] y = expandElement(e);
 
 		// The top output word is built first from windows 0 to fieldSize-1 of each table, then
-		// shifted right so only its offset used bits remain.
-		int t = y[fb[0]];
-
-		int z = x[0] & t;
-
-		for (int i = 1; i < fieldSize; i += 1) {
-			t = y[fb[(i * step - (step - 1))]];
-
-			for (int j = step - 2; j >= 0; j -= 1) {
-				if (fb[i * step - j] > 0) {
-					t ^= y[fb[(i * step - j)]];
-				}
-
-			}
-
-			z ^= x[i] & t;
-		}
-
-		if (offset != 32) {
-			z >>>= 32 - offset;
-		}
-		c[(words - 1)] = z;
-		int xOffset = offset;
-		int yOffset = offset;
+		// shifted right so only its offset used bits remain. With offset 32 the shift is by 0.
+		c[(words - 1)] = sumWindows(fb, x, y, 0, fieldSize) >>> 32 - offset;
+		int start = offset;
 
 		// Each lower output word repeats the same sum with both window tables read 32 bits further
 		// on, which the doubled tables make possible without wrapping.
 		for (int k = words - 2; k >= 0; --k) {
-			int s = x[xOffset] & y[(yOffset + fb[0])];
-			for (int i = fieldSize - 1; i > 0; i -= 1) {
-				int T = y[(yOffset + fb[(i * step - (step - 1))])];
-
-				for (int j = step - 2; j >= 0; j -= 1) {
-					if (fb[i * step - j] > 0) {
-						T ^= y[(yOffset + fb[(i * step - j)])];
-					}
-
-				}
-
-				s ^= x[(xOffset + i)] & T;
-			}
-
-			c[k] = s;
-			xOffset += 32;
-			yOffset += 32;
+			c[k] = sumWindows(fb, x, y, start, fieldSize);
+			start += 32;
 		}
 
 		BitVector _b = BitVector.fromWords(c, c.length);
 
 		return this.factory.fromElement(_b);
+	}
+
+	/**
+	 * Computes 32 product bits at once: for each bit index i, window start+i of x is ANDed with the
+	 * windows of y that the multiplication table fb names for i, and the results are XORed.
+	 */
+	private static int sumWindows(int[] fb, int[] x, int[] y, int start, int fieldSize) {
+		// Index 0 has a single table entry; every later index i has the pair 2i-1 and 2i.
+		int sum = x[start] & y[(start + fb[0])];
+
+		for (int i = 1; i < fieldSize; ++i) {
+			int t = y[(start + fb[(2 * i - 1)])];
+			int second = fb[(2 * i)];
+
+			// The second entry of a pair adds a window only when it is positive.
+			if (second > 0) {
+				t ^= y[(start + second)];
+			}
+
+			sum ^= x[(start + i)] & t;
+		}
+
+		return sum;
 	}
 
 	/**
@@ -109,11 +100,19 @@
 	 * length 2*fs.
 	 */
 	static int[] expandElement(FieldElement e) {
+		int[] r = new int[e.getCurveDomain().getFieldSize() * 2];
+		expandInto(e, r);
+		return r;
+	}
+
+	/**
+	 * Does the work of expandElement in a table the caller supplies, which must have length 2*fs.
+	 * Whatever the table held before is overwritten.
+	 */
+	private static void expandInto(FieldElement e, int[] r) {
 		int fs = e.getCurveDomain().getFieldSize();
 		int w = BitUtil.wordCount(fs);
 		int[] s = ((FieldElementBase) e).bits.toWordArray(w);
-
-		int[] r = new int[fs * 2];
 
 		int offset = fs % 32;
 		offset = offset == 0 ? 32 : offset;
@@ -122,7 +121,7 @@
 		// the windows from s[0] alone.
 		if (fs < 32) {
 			expandSmall(fs, s, r);
-			return r;
+			return;
 		}
 		int k = 0;
 
@@ -144,7 +143,6 @@
 		}
 
 		System.arraycopy(r, 0, r, fs, fs);
-		return r;
 	}
 
 	private static void expandSmall(int fs, int[] s, int[] r) {
@@ -195,11 +193,25 @@
 		int k = 1;
 		FieldElement a = this;
 
+		// own keeps the windows of this element for the whole run, while x and spare are refilled
+		// for each product.
+		int[] own = expandElement(this);
+		int[] x = new int[own.length];
+		int[] spare = new int[own.length];
+
 		for (int i = bitlen - 1; i >= 0; i--) {
-			a = shiftElement(a, k).multiply(a);
+			// In the first pass a is still this element, so own already holds its windows.
+			int[] y = own;
+			if (a != this) {
+				expandInto(a, spare);
+				y = spare;
+			}
+			expandInto(shiftElement(a, k), x);
+			a = multiplyTables(x, y);
 			k <<= 1;
 			if ((n & 1 << i) != 0) {
-				a = a.square().multiply(this);
+				expandInto(a.square(), x);
+				a = multiplyTables(x, own);
 				k++;
 			}
 		}
